ImageCache's drawClipped and drawDirect both finish by forcing the clip to a fixed 128×128 rectangle at the origin, no matter what clip the caller had before. On a canvas larger than 128×128, anything the caller draws after a sprite outside that square silently disappears. A caller that had narrowed the clip to a small region finds it widened again after the call.

After either draw call, the graphics context should have exactly the clip the caller had set before it. That way sprite drawing has no side effects on later drawing, whatever the screen size or the caller's clipping.

Both draw methods work the same way. They load the named image into the image field and set the clip to the requested screen rectangle (imageX, imageY, imageWidth, imageHeight). They translate the origin to imageX, imageY, draw the image at x, y relative to that, and translate back. The last step is graphics.setClip(0, 0, 128, 128). The translation is undone symmetrically, but the clip is not. Its "reset" is really a hard-coded guess at what the caller wants, and the guess only holds when the drawable area is exactly 128 by 128 and the caller never clips anything itself.

That guess fails in two ways. First, if the canvas is larger, for example a full-screen canvas of 176 by 208, every draw after a sprite is clipped to the top-left 128 square. Second, if the caller set a tighter clip, say a repaint region or a status strip, the call silently widens it again, and later fills can spill outside the intended area. Both are side effects the methods are not supposed to have. The comment even says the origin must be reset so the context does not "remain changed for next draw operation", and the same reasoning applies to the clip.

The fix is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight at the start of each method, and to pass those four values back to setClip at the end instead of the constants. I read them before the translate and restore them after the translate has been undone. That way the saved and restored values are in the same coordinate system, namely whatever translation the caller had when calling. MIDP reports the clip relative to the current translation and setClip interprets it the same way, so a caller that had already translated its own origin gets back exactly its own rectangle.

I considered replacing setClip with clipRect at the start, which would intersect the requested area with the caller's clip. That is a separate behaviour change that affects what gets drawn during the call. The problem here is only what the context looks like afterwards. The requested region keeps being applied with setClip as today, and only the restore changes.

Worked example: FishCanvas calls drawClipped("word", -9, -9, 119, 119, 9, 9, g). Suppose the caller's clip is 0, 0, 176, 208 when the call starts. Today the clip afterwards is 0, 0, 128, 128, so a following fillRect covering the whole screen only paints the top-left square. With the new lines the clip afterwards is 0, 0, 176, 208 again. Now suppose the caller had set the clip to 0, 0, 128, 10 before GameScreen's drawClipped("number", -62, 0, 19, 1, 3, 6, g2). Today the call leaves 0, 0, 128, 128. With the new lines it leaves 0, 0, 128, 10. For the common case where the caller's clip already was 0, 0, 128, 128, the result is identical to today.

Edge cases are mild. An empty caller clip (zero width or height) is saved and restored as empty, which is what the caller asked for. The image-null path skips only the drawImage call, so the restore still runs whether or not the image loaded. Neither method throws between the save and the restore in the normal path, so I keep the straight-line style of the file rather than introducing try/finally, which nothing else here uses.

The change touches four places: the start and the end of drawClipped, and the start and the end of drawDirect. The saved clip lives in locals, so the methods stay free of extra state. The "Reset the drawing region" comments become "restore the caller's drawing region". I also add a sentence to the drawClipped doc comment stating that the caller's clip is restored, since that is now part of the contract. Signatures and the drawing itself stay the same, so every existing call compiles and renders the sprite as before.

A test should set a clip such as 10, 20, 30, 40 on a Graphics, call each draw method with an arbitrary region, and assert that the four getClip values come back unchanged. It should repeat this with a Graphics that the test has already translated, and with a name that fails to load, so the null-image path is covered too.

@@ -62,9 +62,16 @@
 	/**
 	 * The clip is set in screen coordinates and x, y are relative to imageX, imageY. With imageX
 	 * 40, x -32 and width 16, image columns 32 to 47 show at screen 40 to 55.
+	 * Whatever clip the caller had set is restored before returning.
 	 */
 	public void drawClipped(String fileName, int x, int y, int imageX, int imageY, int imageWidth, int imageHeight, Graphics graphics)
 	{
+		// Remember the caller's drawing region so it can be restored afterwards
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+
 		// Get the requested image
 		loadImage(fileName);
 
@@ -83,8 +90,8 @@
 		// Now reset the origin, else the graphics context will remain changed for next draw operation
 		graphics.translate(-imageX, -imageY);
 
-		// Reset the drawing region
-		graphics.setClip(0, 0, 128, 128);
+		// Restore the caller's drawing region instead of assuming a fixed screen size
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	public void putImage(Image img, String key)
@@ -95,6 +102,12 @@
 	
 	public void drawDirect(String fileName, int x, int y, int imageX, int imageY, int imageWidth, int imageHeight, int transform, Graphics graphics, DirectGraphics directGraphics)
 	{
+		// Remember the caller's drawing region so it can be restored afterwards
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+
 		// Get the requested image
 		loadImage(fileName);
 		
@@ -113,8 +126,8 @@
 		// Now reset the origin, else the graphics context will remain changed for next draw operation
 		graphics.translate(-imageX, -imageY);
 
-		// Reset the drawing region
-		graphics.setClip(0, 0, 128, 128);
+		// Restore the caller's drawing region instead of assuming a fixed screen size
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 }
